Leaving the reward video screen behaves inconsistently. The back key simply finishes the screen, with no close callback and no close report, so the caller never learns the ad was left. The skip dialog asks whether to give up the reward while the video and its countdown keep running, so the reward can be earned behind the open question. After "放弃奖励" the countdown can still grant the reward while the close report is pending. Repeated taps report the close again. A late risk-check answer can start the video on a screen that is already closing.

Every way out should go through one close path, happen at most once, and never grant a reward after the user gave it up.

The screen has three ways out today. The close control calls `close()`, which notifies `rewardAdCallback.onCloseClicked("Quads")` and calls `report(3)`. The screen only closes when that report is answered, through a `RewardFinishCallback` built with 2 when the status is 3. The skip control shows `dialog`, whose "放弃奖励" button also calls `close()` and whose "继续观看" button does nothing. The back key is not handled, so the default Activity behaviour finishes the screen. No callback fires and no status 3 is posted.

The first problem follows from that. A user who presses back mid-video leaves without `onCloseClicked` and without the close check that every other exit sends. From the caller's side the ad never ends.

The second problem is the dialog. It only calls `dialog.show()`, and `videoView` keeps playing underneath. The countdown that ends in `finishCountdown` is probably driven by the video view's own timer, which reaches this class through `VideoProgressListener`. So it keeps ticking too. A user can open the skip question, leave it open, and still collect `onRewardVerify` when the countdown runs out. That makes the question pointless.

The third problem is the gap between `close()` and the screen actually finishing. `close()` sends the report and returns, and the video goes on playing. Take a user who taps skip and then "放弃奖励" two seconds before the countdown ends. `onCloseClicked` fires and `report(3)` goes out. If the answer takes longer than two seconds, the countdown's end calls `finishCountdown`. It finds `rewarded` false, sets it true, swaps the controls and calls `onRewardVerify("Quads", true, adEntry.getId(), "")`. The caller is told both that the user gave up the reward and that the user earned it. Nothing stops a second tap on the close control during that gap either. That tap fires `onCloseClicked` again and posts a second status 3.

The fourth problem is at the start. `onCreate` starts the device risk check. That check probably chains into the risk event, and the risk event callback builds the popup and calls `showPopupWindow()`. If the user closes the screen while this is still loading, the close control is probably visible then, because the video view only hides it once the video is prepared. A late answer would then still call `popupWindow.showAtLocation` and start the video on a screen that is finishing. Showing a popup against a finishing window is also the sort of thing that can throw.

I want one flag, `closing`, that `close()` sets the first time it runs, and I want every exit to funnel into `close()` or into the skip question. I considered keeping a separate back-key path that only notifies the callback and finishes. But the back key should end up where the controls on screen end up. Splitting it would just bring the inconsistency back.

`close()` becomes idempotent and stops playback. It returns at once when `closing` is already set. Otherwise it sets the flag, calls `videoView.cancelCountdown()` and `videoView.pauseWithProgress()`, and only then notifies and reports exactly as before. Both video calls are already used from `onDestroy` and `onPause` at any point in the lifecycle, so calling them before the video is prepared should be as safe as it is there. `finishCountdown` gains `|| activity.closing` next to the existing `rewarded` check. Any tick already on its way when the user gives up therefore returns after cancelling the countdown, without touching the controls or calling `onRewardVerify`. With that, the example above ends with one `onCloseClicked`, one status 3 and no reward.

The skip question moves into a method of its own, `askSkip()`, which the skip control calls instead of `dialog.show()`. If the screen is closing, it does nothing. If the reward is already earned there is nothing to give up, so it closes directly. Otherwise it pauses the video with `pauseWithProgress()` and shows the dialog. In the normal case the test that performs a click on `skipView` still gets the dialog, because `rewarded` and `closing` are both false then. Going on with the video goes through `resumeVideo()`, which calls `resumePlayback()` unless the screen is closing or finishing. The positive button now calls it. The dialog's cancel listener calls it too, so the back key or a touch outside the dialog also picks the video up again.

I use the cancel listener and not a dismiss listener on purpose. The video view dismisses `activity.dialog` when the video ends. A dismiss listener would then try to resume a finished video. It would also fire after "放弃奖励", which dismisses without cancelling. Cancel covers exactly the "user backed out of the question" case.

`onBackPressed()` decides between the two paths. If `loadingView` is still visible, no video has shown yet and no reward is at stake, so back behaves like the close control and calls `close()`. Otherwise it calls `askSkip()`. That asks while the reward is pending and closes once it is earned, including after the video has ended, because `finishPlay` runs `finishCountdown` first. Take a user who presses back twice mid-video. Today the first press ends the screen silently. With the new lines, the first press pauses the video and shows the question. The second press reaches the dialog, cancels it, and through `resumeVideo()` the video carries on. A press after the reward is earned produces one `onCloseClicked` and one status 3.

`onResume` needs to respect the paused question. It now resumes only when `dialog` is not showing, and it goes through `resumeVideo()`. A user who opens the skip question, switches away and comes back therefore finds the video still held until they answer. On a normal first resume nothing is showing and the screen is not closing, so `resumePlayback()` runs as it does today. `onPause` stays as it is.

`showPopupWindow()` returns early when `closing` or `isFinishing()` holds. Only the risk event callback calls it, right after setting up the popup. Skipping the show leaves an unshown popup that `onDestroy` dismisses harmlessly. `report(2)` is sent by the video view once the video is prepared, so it is never posted for a video that never starts. That is correct for a screen the user already left.

Some edge cases remain. `closing` is never cleared. If the close check's answer never finished the screen, the user could not close again. `RewardFinishCallback` probably finishes the screen whatever the answer is, and that still has to be checked. `finishPlay` still dismisses the popup while closing, which is harmless. `skipThreshold`, the report format and all callback arguments are unchanged. The class comment and the comments on `dialog`, `showPopupWindow`, `close` and `finishCountdown` need wording that matches the new behaviour.

A test should pin down these cases. A skip click shows the dialog and pauses the video. The positive button and a cancel resume it. A back press during loading, a back press after the reward, and "放弃奖励" each produce exactly one `onCloseClicked`. `finishCountdown` called after `close()` leaves `rewarded` false and calls no `onRewardVerify`. `showPopupWindow()` after `close()` never sets the video's URI.

@@ -29,6 +29,11 @@
  * Plays one of the SDK's reward videos (extra "reward", a QuadADEntry) for user "userId": the device risk
  * check (RewardLoadCallback), the risk event (PopupShowCallback), then the ad's popup and its video with a
  * countdown; the countdown's end earns the reward, the video's end shows the finish dialog.
+ * <p>
+ * Leaving goes one way whatever the user taps: the skip control and the back key ask first while the reward
+ * is still to be earned, holding the video still while they ask; the close control, the back key once the
+ * reward is earned or before the video shows, and giving up the reward all close the screen through
+ * {@link #close()}, once, after which no reward is granted and no video starts.
  */
 public class RewardShowActivity extends Activity implements View.OnClickListener {
     /** the caller's callbacks for the ad on screen, set by QuadsAdProvider.showNextRewardAd */
@@ -47,11 +52,16 @@
     public View closeView;
     /** seconds of play after which the skip control gives way to the close control */
     public int skipThreshold = 5;
-    /** asks before skipping the video; dismissed when the video ends */
+    /**
+     * asks before skipping the video, the video held paused while it is open; going on resumes it, giving
+     * up closes the screen; dismissed when the video ends
+     */
     public Dialog dialog;
     public View itemLayout;
     public PopupWindow popupWindow;
     public boolean rewarded;
+    /** set by the first close; the close's check is then pending and the screen is on its way out */
+    public boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,10 @@
         closeView.setOnClickListener(this);
         dialog = new AlertDialog.Builder(this)
                 .setMessage("观看完整视频才能获得奖励，确定跳过吗？")
-                .setPositiveButton("继续观看", null)
+                .setPositiveButton("继续观看", (d, which) -> resumeVideo())
                 .setNegativeButton("放弃奖励", (d, which) -> close())
                 .create();
+        dialog.setOnCancelListener(d -> resumeVideo());
 
         adEntry = (QuadADEntry) getIntent().getSerializableExtra("reward");
         userId = getIntent().getStringExtra("userId");
@@ -77,9 +88,14 @@
     }
 
     /**
-     * Shows the ad's popup at the bottom and starts its video.
+     * Shows the ad's popup at the bottom and starts its video, unless the screen is already closing: the
+     * risk checks can answer after the user has left, and a video started then would play behind a
+     * closing screen.
      */
     public void showPopupWindow() {
+        if (closing || isFinishing()) {
+            return;
+        }
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         videoView.setOnADVideoViewInnerCallback(new VideoProgressListener(this));
         videoView.setVideoURI(Uri.parse(adEntry.getAdUrl()));
@@ -90,7 +106,7 @@
         if (v == itemLayout) {
             openAd();
         } else if (v == skipView) {
-            dialog.show();
+            askSkip();
         } else if (v == closeView) {
             close();
         }
@@ -109,11 +125,60 @@
         SplashScreenView.openAd(this, adEntry);
     }
 
+    /**
+     * Closes the screen once: the video and its countdown stop so that no reward is granted while the
+     * close's check is pending, and later taps or back presses find the screen already closing.
+     */
     public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        videoView.cancelCountdown();
+        videoView.pauseWithProgress();
         if (rewardAdCallback != null) {
             rewardAdCallback.onCloseClicked("Quads");
         }
         report(3);
+    }
+
+    /**
+     * The skip control: once the reward is earned there is nothing to give up and the screen closes;
+     * before that the video pauses and the dialog asks whether to give up the reward.
+     */
+    public void askSkip() {
+        if (closing) {
+            return;
+        }
+        if (rewarded) {
+            close();
+            return;
+        }
+        videoView.pauseWithProgress();
+        dialog.show();
+    }
+
+    /**
+     * Picks the video up where the skip dialog held it, unless the screen is closing.
+     */
+    public void resumeVideo() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        videoView.resumePlayback();
+    }
+
+    /**
+     * The back key leaves as the controls on screen do: before the video shows there is no reward at stake
+     * and the screen closes; while it plays the skip question is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            close();
+        } else {
+            askSkip();
+        }
     }
 
     /**
@@ -135,11 +200,12 @@
     }
 
     /**
-     * The countdown's end earns the reward, once.
+     * The countdown's end earns the reward, once, and only while the screen is not closing: a reward given
+     * up in the skip dialog stays given up even if the countdown's last tick is already on its way.
      */
     public static void finishCountdown(RewardShowActivity activity) {
         activity.videoView.cancelCountdown();
-        if (activity.rewarded) {
+        if (activity.rewarded || activity.closing) {
             return;
         }
         activity.rewarded = true;
@@ -174,7 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resumePlayback();
+        if (!dialog.isShowing()) {
+            resumeVideo();
+        }
     }
 
     @Override
